Tool methods are looked up in two different ways in this file, and the two can disagree. The label lookup keeps the last method with the matching name, while the executor lookup takes the first one. Neither prefers the overload that actually carries @Tool. Neither looks beyond the tool object's own class.

As a result, a tool class with a plain helper overload can fail to build with a misleading "should be unique" error. The chat can also show a label from a different method than the one that runs. A tool object that is a subclass, including an anonymous one, is not found at all.

Both lookups should resolve the same, annotated method.

There are two places in this file that turn a tool name back into a java.lang.reflect.Method. `getToolLabel` scans `toolClass.getDeclaredMethods()` and overwrites `theMethod` on every name match, so the last match wins. `findMethod` scans `object.getClass().getDeclaredMethods()` and returns on the first match. Neither loop looks at the @Tool annotation while choosing. The provider reads the annotation only afterwards and throws `IllegalConfigurationException` when it is missing.

The order of `getDeclaredMethods()` is unspecified, so "first" and "last" are not even stable choices. When a tool class has a single method with a given name, none of this matters. It goes wrong in two ordinary situations.

The first situation is overloads. Suppose `MyTools` declares `@Tool void run(String a, int b)` and also a plain helper `void run(String a)`. If the helper happens to come first in the array, `findMethod` returns the helper. `toolConfig` is then null, and building the tool provider fails with "The tool function name should be unique in your class." That happens even though exactly one `run` is a tool.

With the same array order, `getToolLabel` keeps the later, annotated method and produces the proper label. With the reverse order, the provider builds fine, but `getToolLabel` keeps the helper. The label then falls back to the bare method name "run". So whether the build fails, and which label appears, depends on reflection order rather than on what the author wrote.

The second situation is inheritance. `getDeclaredMethods()` only covers the exact runtime class. Tool objects created as `new MyTools() { ... }`, or as a subclass that only adds configuration, have no declared `run`. For such an object, `findMethod` throws "Method 'run' is not found in object 'pkg.Outer$1'". `getToolLabel` catches the same kind of failure, passes it to `ExceptionHandler.process`, and returns the method name. Callers build these providers from maps of specifications to arbitrary objects, so nothing prevents a subclass instance from reaching this code.

The fix I want is one resolution rule that both lookups share. Given a class and a method name, the rule walks from that class up through its superclasses, stopping before `Object`. Within each class it looks at the declared methods with that name. The first method carrying @Tool is returned immediately. If no method in the whole hierarchy carries @Tool, the first name match seen is kept as a fallback.

Under this rule, the "should be unique" check in the provider still fires in exactly the case it was meant for: a name with no annotated method at all. It no longer fires just because a helper overload was listed first. I keep that exception and its message text as they are. I only rewrite the comment above it, because the comment claims findMethod returns the first declared method. That will no longer be true.

I considered simply making `getToolLabel` take the first match too, so the two at least agree. That removes the label mismatch but keeps the spurious build failure and the subclass problem. It would also make both depend on the same unspecified order.

I also considered failing whenever two methods share a name. That would turn today's working single-annotation classes with helper overloads into errors, which is the opposite of what is wanted.

Preferring the annotation is the rule the rest of the code already assumes: the executor, the return behaviour and the label all come from the @Tool method.

A few details of the walk matter. I skip bridge methods, so a generic override resolves to the real method rather than the compiler-generated one. I stop before `Object`, so a tool name can never land on `wait` or `notify`. Previously those were never candidates either, because only the tool's own class was scanned.

An important case is a subclass that overrides an annotated method without repeating @Tool. The subclass method is then unannotated, so the walk continues and returns the superclass method, which has the annotation. Invoking that `Method` on the subclass instance still dispatches virtually to the override. So the override runs while the annotation supplies the return behaviour and label, which is what the author intends.

A private annotated method in a superclass is now found as well. `StudioToolExecutor` probably makes the method accessible before invoking it, but that still has to be checked.

To keep existing texts unchanged, the shared helper returns null when nothing matches rather than throwing. Each caller then raises its own current message: "is not found in class" from `getToolLabel` (caught and logged, with the method name as label) and "is not found in object" from `findMethod`. The helper is package-visible static, so a test in the same package can reach it.

The existing test asserts that `findMethod(tool, spec).getName()` equals the name derived from the specification. That still holds, since only methods with that exact name are candidates. `StudioToolExecutor` asks for the label with `tool.getClass()` and `method.getName()`. It now gets the label of the very method it is executing, even when that method is inherited.

Two annotated overloads with the same name in one class remain ambiguous. The first annotated one in reflection order wins, much as before. The uniqueness requirement in the provider's message still describes that, and I leave it alone.

For tests, I want to pin down several cases. A class with an unannotated overload alongside an annotated one should resolve to the annotated method regardless of declaration order, and `getToolLabel` should return the annotation's name. An anonymous subclass instance should be resolvable by `findMethod`. A subclass override without @Tool should resolve to the annotated superclass method. A name with no method at all should still give `IllegalArgumentException` from `findMethod`.

Finally, the header comment describes findMethod as linking specifications by name. I extend it to say that the annotated overload is preferred, superclasses are searched, and the label comes from that same method.

@@ -3,8 +3,9 @@
  * and build a ToolProvider over a fixed map of tool specifications to their owning objects. The
  * provider rebuilds its result only when the agent's forbidden tool prefixes change. On each
  * rebuild it wraps every allowed method in a StudioToolExecutor and collects the names marked for
- * immediate return. findMethod links each specification back to its method by name, and that
- * method's @Tool annotation supplies the return behaviour and the label.
+ * immediate return. findMethod links each specification back to its method by name, preferring
+ * the overload that carries @Tool and searching superclasses as well; getToolLabel resolves the
+ * same method, whose @Tool annotation supplies the return behaviour and the label.
  */
 package org.talend.studio.ai.assistant.extension.tool.reserved;
 
@@ -41,13 +42,9 @@
 		String label = methodName;
 		
 		try {
-			Method theMethod = null;
-			// With overloads, the last matching method seen in this loop wins.
-			for (Method method : toolClass.getDeclaredMethods()) {
-				if (method.getName().equals(methodName)) {
-					theMethod = method;
-				}
-			}
+			// Prefers the @Tool-annotated overload and also looks in superclasses, so the label
+			// always comes from the same method that findMethod hands to the executor.
+			Method theMethod = resolveToolMethod(toolClass, methodName);
 			if (theMethod == null) throw new IllegalArgumentException(String.format("Method '%s' is not found in class '%s'", methodName, toolClass.getName()));
 			
 			Tool annotation = theMethod.getAnnotation(Tool.class);
@@ -158,8 +155,8 @@
 						Object toolObj = entry.getValue();
 						Method methodToInvoke = findMethod(toolObj, toolSpec);
 						Tool toolConfig = methodToInvoke.getAnnotation(Tool.class);
-						// findMethod returns the first declared method with the name, so an
-						// overload without @Tool ends up here.
+						// findMethod prefers a @Tool-annotated method, so this only happens when no
+						// method with the name in the class or its superclasses carries @Tool.
 						if (toolConfig == null) throw new IllegalConfigurationException("The tool function name should be unique in your class.");
 						
 						if (ReturnBehavior.IMMEDIATE == toolConfig.returnBehavior()) {
@@ -188,14 +185,40 @@
 	
 	public static Method findMethod(Object object, ToolSpecification toolSpecification) {
         String requestedMethodName = StudioToolExecutor.getMethodName(toolSpecification.name());
-        // Matches by name only and returns the first declared method; parameter types are not
-        // compared.
-        for (Method method : object.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(requestedMethodName)) {
-                return method;
-            }
+        // Matches by name only; parameter types are not compared. A @Tool-annotated method is
+        // preferred over unannotated overloads, and superclasses are searched too.
+        Method method = resolveToolMethod(object.getClass(), requestedMethodName);
+        if (method != null) {
+            return method;
         }
         throw new IllegalArgumentException(String.format("Method '%s' is not found in object '%s'", requestedMethodName, object.getClass().getName()));
     }
 	
+	/**
+	 * Resolves the method backing a tool. The class is searched first, then its superclasses up to
+	 * but excluding Object. The first method with the given name that carries @Tool is returned;
+	 * if none carries it, the first method with the name is returned instead. Bridge methods are
+	 * ignored. Returns null when no method with the name exists.
+	 * <p>
+	 * When a subclass overrides an annotated method without repeating @Tool, the annotated
+	 * superclass method is returned; invoking it on the subclass instance still runs the override.
+	 */
+	static Method resolveToolMethod(Class<?> toolClass, String methodName) {
+		Method fallback = null;
+		for (Class<?> current = toolClass; current != null && current != Object.class; current = current.getSuperclass()) {
+			for (Method method : current.getDeclaredMethods()) {
+				if (method.isBridge() || !method.getName().equals(methodName)) {
+					continue;
+				}
+				if (method.getAnnotation(Tool.class) != null) {
+					return method;
+				}
+				if (fallback == null) {
+					fallback = method;
+				}
+			}
+		}
+		return fallback;
+	}
+	
 }
